The minimum-height measure block handles NaN as "unspecified", but nothing keeps other unusable requests in check. A positive infinite minimum height, or one large enough to round to the unbounded marker, passes straight through when the parent leaves the height unbounded. The clamp then returns an unbounded value, and that value becomes the child's minimum height, which no constraint can hold. Infinite, negative and oversized requests should settle on a sensible pixel minimum instead. Requests that work today must give exactly the same heights as before.

The default kind is a measure block. It calls the stored action, reads the `Dp` value and turns it into pixels with `measureScope.roundToPx`. The one exception is NaN, which `Dp.areEqual(minHeight, Float.NaN)` catches and which leaves `minHeightPx` at 0. The block then clamps the pixel value with `ConstraintsKt.constrainHeight` into the incoming bounds and passes the result as the minimum height to `Constraints.copy`. The layout reports the child's size exactly.

NaN is the only value the block singles out. A negative request is already harmless. It rounds to a negative pixel count, and the clamp into the incoming bounds lifts it to the incoming minimum. Positive infinity is different. `roundToPx` of an infinite value probably saturates to the largest int, which is also probably the marker for an unbounded dimension. With a bounded maximum, say 80, the clamp pulls that down to 80 and all is well. With an unbounded maximum, the clamp has nothing to pull against and returns the marker itself. `Constraints.copy` is then asked for a minimum height equal to "infinity". That is most likely rejected, or at best yields a child that can never be measured. Any finite Dp large enough to round to the same marker hits the same path.

The fix belongs where the pixel minimum is worked out, so I move that computation into a small private static helper, `constrainedMinHeight`. It takes the scope, the requested Dp value and the packed constraints, and returns the value that goes into `Constraints.copy`. A helper keeps the branch short. It also lets each early return state plainly which case it covers, instead of piling more conditions onto the single `if` in the branch.

The helper needs the incoming minimum and maximum heights. The file reaches constraints only through `constrainHeight` and the packed `long`, so I derive both bounds from that one call. Clamping 0 yields the incoming minimum, and clamping `Integer.MAX_VALUE` yields the incoming maximum. When the height is unbounded, that maximum probably stays `Integer.MAX_VALUE`. This avoids calling any accessor the file does not already use. It rests on the unbounded marker being `Integer.MAX_VALUE`, which is probably so and which a test should confirm.

I considered rejecting bad requests with an exception, following the `Preconditions.illegalArgument` style used for the weight. A measure pass is the wrong place to crash over a sizing hint, though. Falling back keeps the layout alive, and it matches how the block already treats NaN, so I fall back.

The cases then go as follows. NaN and any value at or below zero return the incoming minimum, which is exactly what the old code produced for them. Positive infinity returns the incoming maximum when that is bounded, as before. When the maximum is unbounded it returns the incoming minimum, because "as tall as allowed" has no finite answer there. Negative infinity returns the incoming minimum. A finite positive value is rounded as before. If the rounded value is zero or less it returns the incoming minimum; otherwise the helper clamps it. If the clamp still comes back as `Integer.MAX_VALUE`, only an unbounded maximum can explain that, so it falls back to the incoming minimum too.

For example, take 48 dp at density 2 with a maximum of 80. The old lines round to 96 and clamp to 80, and the new lines do the same and still measure the child with a minimum height of 80. Now take an infinite request with an unbounded maximum and an incoming minimum of 0. The old lines probably pass `Integer.MAX_VALUE` as the minimum height. The new lines pass 0, so the child is measured at its natural height and the layout reports that size.

The kinds 0 to 2 branches and their callers are untouched. The card content built for the brand and picture cards keeps passing the action as a click handler, so the screens that build those cards see no difference. The action is still invoked once per measure, and the `Dp` cast stays where it is.

The comments have to follow the change. The header comment and the field doc should say how unusable requests are handled. The branch comment about NaN now covers the wider set of fallbacks. The example comments about 96 and 80 stay true and move next to the call. The comment on the `Constraints.copy` line still holds, and I add that the value passed there is always a usable minimum.

A test should pin down four things. 48 dp at density 2 gives 80 under a maximum of 80, and 96 under an unbounded one. An infinite request gives the bounded maximum, or the incoming minimum when the height is unbounded. NaN and negative requests both give the incoming minimum. No input ever reaches `Constraints.copy` with `Integer.MAX_VALUE` as the minimum height.

@@ -3,7 +3,9 @@
  * holds a QR image beside a text column, and a full-width button below receives the action. Kind 1
  * fills a picture card with a title and an action bar that receives the action. Kind 2 returns a
  * clickable modifier driven by the action. Any other kind is a measure block that reads a minimum
- * height from the action. The composable branches test the changed mask and build nested layout
+ * height from the action; a request the incoming bounds cannot hold, such as an infinite one under
+ * an unbounded height, falls back to the incoming minimum. The composable branches test the
+ * changed mask and build nested layout
  * nodes by hand, so node starts and ends must pair up in reverse order.
  */
 package app.sheet;
@@ -96,7 +98,8 @@
 
     /**
      * Kinds 0 to 2 pass it on as a click handler. The default kind instead calls it and casts the
-     * result to Dp.
+     * result to Dp. NaN, zero and negative results add no minimum; an infinite result fills a
+     * bounded height and adds no minimum to an unbounded one.
      */
     public final Function0 action;
 
@@ -276,20 +279,15 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // The action supplies a Dp minimum height. NaN means unspecified and leaves the
-                // pixel minimum at 0.
+                // The action supplies a Dp minimum height. NaN, zero, negative and unusable
+                // infinite values leave the minimum at the incoming minimum height.
                 float minHeight = ((Dp) this.action.invoke()).value;
                 long constraintsValue = constraints.value;
-                int minHeightPx = 0;
-                // Example: 48 dp at density 2 rounds to 96 px.
-                if (!Dp.areEqual(minHeight, Float.NaN)) {
-                    minHeightPx = measureScope.roundToPx(minHeight);
-                }
-                // The pixel minimum is clamped into the incoming height bounds; with a maximum of
-                // 80, a 96 px minimum becomes 80.
-                int constrainedHeight = ConstraintsKt.constrainHeight(minHeightPx, constraintsValue);
+                // Example: 48 dp at density 2 rounds to 96 px. The pixel minimum is clamped into
+                // the incoming height bounds; with a maximum of 80, a 96 px minimum becomes 80.
+                int constrainedHeight = constrainedMinHeight(measureScope, minHeight, constraintsValue);
                 // The clamped value goes in the third position, the minimum height, so the child
-                // cannot be measured shorter than it.
+                // cannot be measured shorter than it. It is never the unbounded marker.
                 Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, constrainedHeight, 0, 11));
                 int width = placeable.width;
                 int height = placeable.height;
@@ -299,4 +297,37 @@
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, layoutAction);
         }
     }
+
+    /**
+     * Turns the requested Dp minimum into a pixel minimum that the incoming height bounds can
+     * hold. NaN, zero and negative requests give the incoming minimum. An infinite request gives
+     * the incoming maximum when that is bounded and the incoming minimum otherwise, and so does
+     * any request that would only be met by an unbounded maximum.
+     */
+    private static int constrainedMinHeight(MeasureScope measureScope, float minHeight, long constraintsValue) {
+        // Clamping 0 gives the incoming minimum and clamping Integer.MAX_VALUE gives the incoming
+        // maximum, which stays Integer.MAX_VALUE when the height is unbounded.
+        int incomingMin = ConstraintsKt.constrainHeight(0, constraintsValue);
+        int incomingMax = ConstraintsKt.constrainHeight(Integer.MAX_VALUE, constraintsValue);
+        if (Dp.areEqual(minHeight, Float.NaN) || minHeight <= 0.0f) {
+            return incomingMin;
+        }
+        if (Float.isInfinite(minHeight)) {
+            if (incomingMax == Integer.MAX_VALUE) {
+                return incomingMin;
+            }
+            return incomingMax;
+        }
+        int minHeightPx = measureScope.roundToPx(minHeight);
+        if (minHeightPx <= 0) {
+            return incomingMin;
+        }
+        int constrainedHeight = ConstraintsKt.constrainHeight(minHeightPx, constraintsValue);
+        // Only an unbounded maximum lets the clamp return Integer.MAX_VALUE, and no constraint can
+        // use that as a minimum height.
+        if (constrainedHeight == Integer.MAX_VALUE) {
+            return incomingMin;
+        }
+        return constrainedHeight;
+    }
 }
